When the agora-rtc-sdk native library is missing or cannot be linked, loadLibs fails without writing its own "failed" log line, so the log just stops after the "try load" message. Every load failure should be logged with its cause, and callers should still receive the same throwable.

loadLibs wraps System.loadLibrary in a try block whose only handler is catch (Exception e). The usual way that call fails is UnsatisfiedLinkError: the library is not on java.library.path, it is built for another architecture, or one of its own dependencies is missing. UnsatisfiedLinkError is an Error, not an Exception, so it passes straight by the handler. The error line written for exactly this situation is skipped, and the comment promising that failures are logged holds only for rarer cases such as a SecurityException.

I want the handler to cover UnsatisfiedLinkError alongside Exception and rethrow what it caught. Catching Throwable would also be short, but it would pull in things like OutOfMemoryError that say nothing about this library. Wrapping the error in a checked Exception would suit the throws clause, yet it changes the type that callers receive, and the startup code that calls loadLibs may depend on it. A multi-catch with throw e keeps the type and the instance, and the signature can stay as it is.

The log call also drops the cause today. A missing file and a wrong architecture would give the same text, so I pass the throwable as the last argument and leave the message alone. The visible effect is a stack trace under that line, including for the exceptions that are already caught. The comments need to say that an Error can come out of this method, because throws Exception alone suggests that catching Exception is enough.

Take a machine without the library. At present the log shows "try load libagora-rtc-sdk:" at debug level and nothing more from this method, while UnsatisfiedLinkError propagates. With the wider handler, "load libagora-rtc-sdk failed." follows with the trace, and the same error propagates. If a security manager refuses the load, the SecurityException is logged and rethrown both before and after, now with its trace. A test should run without the library on the path and pin down both the UnsatisfiedLinkError and a single error entry carrying it.

@@ -20,17 +20,24 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(AgoraRtcService.class.getSimpleName());
 
-    // Loads the native 'agora-rtc-sdk' library.
+    /**
+     * Loads the native 'agora-rtc-sdk' library.
+     *
+     * @throws UnsatisfiedLinkError if the library is missing or cannot be linked; this is an
+     *         Error, so a caller that catches only Exception does not intercept it
+     * @throws Exception if the load fails for another reason, such as a SecurityException
+     */
     public static void loadLibs() throws Exception {
         // System.loadLibrary maps the bare name to the platform file name, such as
-        // libagora-rtc-sdk.so on Linux, and searches java.library.path; any Exception caught here
-        // is logged and rethrown unchanged, so the caller still sees the failure.
+        // libagora-rtc-sdk.so on Linux, and searches java.library.path; any Exception or
+        // UnsatisfiedLinkError caught here is logged with its cause and rethrown unchanged, so
+        // the caller still sees the failure.
         try {
             LOG.debug("try load libagora-rtc-sdk:");
             System.loadLibrary("agora-rtc-sdk");
             LOG.info("libagora-rtc-sdk loaded.");
-        } catch (Exception e) {
-            LOG.error("load libagora-rtc-sdk failed.");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            LOG.error("load libagora-rtc-sdk failed.", e);
             throw e;
         }
     }
